Pressing "previous" on the first shloka of a chapter leaves the screen on shloka 1 but sets the current shloka number to 0. That 0 is then used for bookmarks and for the saved reading position. The bookmark list ends up with an entry for shloka 0 next to the real one, and reopening such a bookmark or resuming from that position tries to show shloka 0 and crashes. Navigation should never move outside the chapter's range. A number that is already bad from earlier should open a valid shloka instead of crashing. The previous and next buttons should always match the current position, including on the first shloka.

The reading position in this activity is the field shlokaNumber, which is 1-based. showShloka reads every parallel array at shlokaNumber - 1, so any value outside 1..shlokaCount means an ArrayIndexOutOfBoundsException. Besides rendering, three other things depend on that field. The bookmark branch of onClick queries and inserts using it. onPause writes it out under shlokaNumberKey. The screens that reopen this activity feed a stored number back in through the "ShlokaNumber" extra.

Today the previous case decrements first and then checks the result. At shloka 1 a tap makes shlokaNumber 0, skips showShloka, and the else branch sets shlokaNumber to 0 again. The comment describes this outcome itself: the screen stays on shloka 1 but the field is 0. The next case handles its own overrun by clamping back to shlokaCount, so the two directions are not symmetric. Only the lower bound leaks.

This tap is reachable. onCreate skips updateNavButtons when the starting shloka is 1, so the previous button keeps whatever visibility the layout gives it. If the layout shows it, the first tap on a freshly opened chapter goes straight into the bad state. updateNavButtons does hide the button afterwards, but by then the field is already 0.

Here is what happens from that state. The title view still says the first shloka, so shlokaName is that title. A bookmark tap then runs the SELECT with shlokanum "0", finds nothing, and inserts a row with number 0 and the first shloka's name. That row duplicates an existing bookmark for the same shloka under a different key. If the activity is then paused, onPause writes 0 as the resume position. JumpToBookmark opens this activity with the stored number. The number arrives in onCreate unchecked, and showShloka then evaluates shlokaTitles[-1] and the activity crashes. Such entries may already exist on devices, so fixing the decrement alone is not enough.

updateNavButtons has its own gap. Its first branch, for shlokaNumber at or below 1, only hides previous and never touches next. Its second branch only fires on equality with shlokaCount. For a chapter with a single entry, shloka 1 leaves next in whatever state it had. In general, visibility depends on the path taken to reach a shloka rather than on the shloka itself.

My plan is to make the range 1..shlokaCount an invariant that every entry point keeps. I will add a small private helper that brings a requested number into that range: below 1 becomes 1, above shlokaCount becomes shlokaCount, anything else passes through. Both navigation cases will compute their target through it. They assign and re-render only when the target differs from the current number. That makes the two directions mirror each other, and shlokaNumber never holds a value that is not on screen.

I considered two alternatives. One is to only change the previous case's else branch from 0 to 1. That fixes new taps but leaves the unchecked intent extra, so old bookmarks at 0 still crash. The other is to validate in showShloka. That would hide the bad value inside rendering while the field used by the bookmark query and onPause stays wrong. Clamping where the number is set keeps the field and the screen in agreement, so every reader of the field is safe.

In onCreate the clamp has to come after shlokaCount is assigned from shlokaTitles.length and before showShloka runs. The spot right after the shlokaCount line fits. shlokaName from the extras needs no treatment, because showShloka overwrites it from the displayed title.

I will rewrite updateNavButtons to set both buttons from the position every time. Previous is visible only when shlokaNumber is above 1, and next only when it is below shlokaCount. onCreate will then call it unconditionally instead of skipping shloka 1. The buttons then never rely on layout defaults or on the previous shloka. A one-shloka chapter hides both buttons, which is correct since neither can move.

Some things deliberately stay the same. The ad counter still increments on every previous or next tap, including taps that do not move. That is existing, documented behaviour and outside this fix, so I leave those lines and their comment alone. The other onClick branches still return early without touching the buttons. The field comment and the two navigation comments describe the old behaviour, so I will correct them.

Take a chapter of 47 shlokas opened at shloka 1, where the layout shows previous. Today a tap on previous gives shlokaNumber 0 with the first shloka on screen and previous then hidden. A bookmark tap then stores chapter, name, "0" and the first shloka's title. With the change, the target clamps to 1, which equals the current number. Nothing re-renders, shlokaNumber stays 1, and the button was already hidden by the unconditional updateNavButtons call in onCreate. A bookmark tap stores "1".

Now take a resume entry saved as 0 for chapter 2. Today onCreate passes 0 into showShloka and fails on index -1. With the change the clamp turns 0 into 1, the first shloka shows, previous is hidden and next is visible. A stored 48 for that 47-shloka chapter would likewise open shloka 47 with next hidden. At shloka 47, next today increments to 48 and clamps back. With the change the target is 47, equal to the current number, so nothing happens, and the final state is the same.

One edge remains. If a chapter's title array were empty, shlokaCount would be 0 and the helper would return 1 for inputs below 1 and 0 for any other input. showShloka would still fail, just as it does today. The resources probably never hold an empty chapter, and this change does not try to cover that case.

A test should check several things. Tapping previous at shloka 1 leaves shlokaNumber at 1 and the bookmark uses 1. Launching with ShlokaNumber 0 or one past the chapter length opens the first or last shloka respectively without an exception. The button visibility at the first, a middle and the last shloka is hidden/visible, visible/visible and visible/hidden, whichever way the position was reached. It should also confirm that non-moving taps still advance the ad counter as before.

@@ -60,7 +60,8 @@
 	SQLiteDatabase bookmarkDatabase;
 	/**
 	 * chapterNumber and shlokaNumber are 1-based; shlokaCount is the length of the chapter's title
-	 * array and is the upper bound that next navigation and updateNavButtons check against.
+	 * array. Once onCreate has read the chapter, shlokaNumber is always kept within
+	 * 1..shlokaCount, so bookmarks and onPause never save a position that cannot be shown.
 	 */
 	int chapterNumber, shlokaNumber, shlokaCount, totalShlokas;
 	String chapterName, shlokaName;
@@ -266,18 +267,37 @@
 	}
 
 	/**
-	 * At shloka 1 or below it only hides previous, and at the last shloka it hides next and shows
-	 * previous. For a chapter of 47, shloka 47 hides next, and shloka 46 shows both.
+	 * Brings a requested shloka number into 1..shlokaCount. A number below 1, such as a 0 held by
+	 * an older bookmark or resume entry, becomes 1, and a number past the end becomes the last
+	 * shloka. With shlokaCount 47, 0 gives 1, 48 gives 47 and 13 stays 13.
+	 */
+	private int clampShlokaNumber(int requested) {
+		if (requested < 1) {
+			return 1;
+		}
+		if (requested > shlokaCount) {
+			return shlokaCount;
+		}
+		return requested;
+	}
+
+	/**
+	 * Sets both buttons from the current position every time, so neither keeps a state left over
+	 * from an earlier shloka or from the layout. previous shows only above shloka 1 and next only
+	 * below shlokaCount. For a chapter of 47, shloka 1 hides previous and shows next, shloka 47
+	 * hides next and shows previous, and shloka 46 shows both; a one-shloka chapter hides both.
 	 */
 	private void updateNavButtons() {
-		if (shlokaNumber <= 1) {
-			previousButton.setVisibility(View.INVISIBLE);
-		} else if (shlokaNumber == shlokaCount) {
-			nextButton.setVisibility(View.INVISIBLE);
+		if (shlokaNumber > 1) {
 			previousButton.setVisibility(View.VISIBLE);
 		} else {
-			previousButton.setVisibility(View.VISIBLE);
+			previousButton.setVisibility(View.INVISIBLE);
+		}
+
+		if (shlokaNumber < shlokaCount) {
 			nextButton.setVisibility(View.VISIBLE);
+		} else {
+			nextButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -364,13 +384,12 @@
 		switch (v.getId()) {
 
 			case R.id.previous:
-				// Decrement first, then render only if the result is still at least 1; at shloka 1
-				// a click leaves shlokaNumber at 0 and the screen unchanged.
-				shlokaNumber--;
-				if (shlokaNumber > 0) {
+				// The target is kept within the chapter, so at shloka 1 a click leaves shlokaNumber
+				// at 1 and the screen unchanged instead of dropping the number to 0.
+				int previousTarget = clampShlokaNumber(shlokaNumber - 1);
+				if (previousTarget != shlokaNumber) {
+					shlokaNumber = previousTarget;
 					showShloka();
-				} else {
-					shlokaNumber = 0;
 				}
 
 				// The click is counted even when no move happened; with adInterval 5, the fifth
@@ -383,13 +402,12 @@
 
 				break;
 			case R.id.next:
-				shlokaNumber++;
-				// Past the last shloka the number is clamped back to shlokaCount and nothing is
-				// re-rendered.
-				if (shlokaNumber <= shlokaCount) {
+				// The target is kept within the chapter, so at the last shloka a click leaves
+				// shlokaNumber at shlokaCount and nothing is re-rendered.
+				int nextTarget = clampShlokaNumber(shlokaNumber + 1);
+				if (nextTarget != shlokaNumber) {
+					shlokaNumber = nextTarget;
 					showShloka();
-				} else {
-					shlokaNumber = shlokaCount;
 				}
 
 				clicksSinceAd++;
@@ -601,6 +619,11 @@
 		// to have at least this many entries.
 		shlokaCount = shlokaTitles.length;
 
+		// The incoming number may come from a bookmark or resume entry saved while it could still
+		// fall outside the chapter, so it is brought into range before anything indexes the
+		// arrays with it.
+		shlokaNumber = clampShlokaNumber(shlokaNumber);
+
 		shlokaTitleView = (TextView) findViewById(R.id.shlokatitle);
 		chapterHeadingView = (TextView) findViewById(R.id.chapterheadingtext);
 		shlokaTextView = (TextView) findViewById(R.id.shlokabody);
@@ -625,11 +648,9 @@
 		toggleHeaderButton.setOnClickListener(this);
 
 		showShloka();
-		// Starting at shloka 1 skips updateNavButtons, so the buttons keep their layout-defined
-		// visibility.
-		if (shlokaNumber != 1) {
-			updateNavButtons();
-		}
+		// Runs for every starting shloka, shloka 1 included, so the buttons match the position
+		// rather than the layout's defaults.
+		updateNavButtons();
 		// Font settings come after showShloka, and the database opens before any bookmark click
 		// can use it.
 		applyFontSettings();
